One long phone test covers picture-in-picture entry, the buttons of a film and the buttons of a channel. A failure early in it hides everything after it. Its checks are also thin in two places: pausing a film is judged only by the button's title, and a channel's single button is looked at but never pressed. Each of these behaviours should pass or fail independently. The tests should also prove that a paused film really stands still, and that a channel enters picture-in-picture and can be paused and resumed from there. Every existing check must stay.

The phone test is one sequence that shares a single rig. It opens a film, waits 20 seconds, enters picture-in-picture, sends the three button intents, returns to the full window, and then goes on to a channel. Each step depends on all the steps before it. If the back button fails to bring the player to "0:10", for example, the test stops there and says nothing about channels or about the receiver count after `close`.

Two of the checks are also weaker than they look. After `toggle.actionIntent.send()`, the test waits for the middle title to become "Reproduzir" and then sends the forward intent at once. That proves the title follows the press, but not that playback stops. For the channel, the test waits until the titles equal `listOf("Pausar")` and then closes the app. The channel's button is never sent, and leaving while a channel plays is never tried.

I split the sequence into three tests along the behaviours it already contains: entering and leaving picture-in-picture, the film buttons acting on the player, and the channel. Putting more assertions into the single test would be shorter, but each one would lengthen the chain in which an early failure hides the later checks. Each new test builds its own `MainRig` and stores it in `rig`, the same way the present test does, so cleanup should work for them as it does today.

All three tests need a film on the screen, so the taps from "Filmes" to "Assistir" and the wait for "0:00 / 2:00" move into a small extension, `playFilm`. I keep the 20-second advance out of it. The channel test has to tap "Voltar" in the player, and the player probably hides its controls after some idle time, so that test should act as soon as the player shows. The film's three titles also recur with only the middle one changing, so `filmButtons` takes that middle title and keeps the order of the list in one place.

For the pause, I let five seconds pass on the main looper and then assert that "0:10" is still shown. Take a toggle that changes its title but leaves the film running. Under the present lines the title becomes "Reproduzir", the forward intent follows immediately, and the jump from about 0:10 to "0:20" still succeeds, so the fault passes. Under the new lines the film would have run on to about 0:15 by the time of the assertion, so "0:10" would be gone and the test would fail. A player that really pauses still shows "0:10", and the forward step from there to "0:20" keeps its meaning.

For the channel, take a button that is titled correctly but whose intent does nothing. The present wait for `listOf("Pausar")` accepts it. In the new test I send the intent of the only button and wait for `listOf("Reproduzir")`, which would never come true in that case. I then send the button again and wait for "Pausar", so both directions are covered. I fetch the button anew before each press, because the app may well build a different action once the state has changed. Calling `single()` there also fails if a second button appears.

The channel test still starts with a film instead of going straight to "Ao vivo". The present sequence also checks, in passing, that the film's three buttons give way to the channel's one, and starting from the home screen would lose that. The test therefore waits for the film's titles first, goes back the same way as now, and only then opens "Jornal Regional". It also waits for `pipAutoEnter` before calling `onUserLeaveHint`, as the film case does. I expect the app to treat a playing channel like any other video here, and the assertion on `isInPictureInPictureMode` pins that down.

No existing check may get lost in the split. The first test keeps the check that the player's own buttons are absent in the small window. It now also returns to the full window, expects "0:20 / 2:00", and confirms after `close` that no receiver is left. The button test keeps the destructured `back`, `toggle` and `forward`, so intents taken before the pause are still sent after it, and it keeps the return to "0:20 / 2:00" at its end. The channel test keeps the receiver check after `close`, which now runs after picture-in-picture was entered on a channel.

The cost is that the film is opened three times instead of once, so the class takes somewhat longer to run. I accept that, because a failure now points to one behaviour. I do not add a similar timed check after the film resumes. The return to the full window expects "0:20 / 2:00", and moving the clock before it would change that expectation for little gain.

@@ -34,6 +34,16 @@
 
     private fun MainActivity.titles() = buttons().map { it.title.toString() }
 
+    private fun filmButtons(toggle: String) = listOf("Voltar 10 segundos", toggle, "Avançar 10 segundos")
+
+    /** From the home screen to the player of a film, just started. */
+    private fun MainRig.playFilm() {
+        tap("Filmes")
+        tap("A Grande Fuga (2019)")
+        tap("Assistir")
+        waitToShow("0:00 / 2:00")
+    }
+
     @Test
     fun aPhoneEntersPictureInPictureWithTheButtonsOfWhatPlays() {
         val app = MainRig().also { rig = it }
@@ -42,37 +52,66 @@
         // With no video, leaving leaves.
         activity.onUserLeaveHint()
         assertFalse(activity.isInPictureInPictureMode)
-        app.tap("Filmes")
-        app.tap("A Grande Fuga (2019)")
-        app.tap("Assistir")
-        app.waitToShow("0:00 / 2:00")
+        app.playFilm()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         // The "Picture-in-Picture" setting is on by default.
-        AppRig.waitFor { activity.pipAutoEnter && activity.titles() == listOf("Voltar 10 segundos", "Pausar", "Avançar 10 segundos") }
+        AppRig.waitFor { activity.pipAutoEnter && activity.titles() == filmButtons("Pausar") }
         activity.onUserLeaveHint()
         assertTrue(activity.isInPictureInPictureMode)
         // As the system reports it: the window holds the picture, without the player's own buttons.
         activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
         app.waitToShow("0:20")
         assertFalse(app.shows("Avançar 10 segundos"))
+        // Back in the full window, the player shows its controls again.
+        activity.onPictureInPictureModeChanged(false, activity.resources.configuration)
+        app.waitToShow("0:20 / 2:00")
+        app.close()
+        assertEquals(0, pipReceivers())
+    }
+
+    @Test
+    fun theButtonsOfAFilmActOnThePlayer() {
+        val app = MainRig().also { rig = it }
+        val activity = app.home(servers)
+        app.playFilm()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        AppRig.waitFor { activity.pipAutoEnter && activity.titles() == filmButtons("Pausar") }
+        activity.onUserLeaveHint()
+        activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
+        app.waitToShow("0:20")
 
         val (back, toggle, forward) = activity.buttons()
         back.actionIntent.send()
         app.waitToShow("0:10")
         toggle.actionIntent.send()
-        AppRig.waitFor { activity.titles() == listOf("Voltar 10 segundos", "Reproduzir", "Avançar 10 segundos") }
+        AppRig.waitFor { activity.titles() == filmButtons("Reproduzir") }
+        // Paused, the film stays where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(app.shows("0:10"))
         forward.actionIntent.send()
         app.waitToShow("0:20")
         activity.buttons()[1].actionIntent.send()
         AppRig.waitFor { activity.titles()[1] == "Pausar" }
         activity.onPictureInPictureModeChanged(false, activity.resources.configuration)
         app.waitToShow("0:20 / 2:00")
+    }
 
-        // A channel can only be played and paused.
+    @Test
+    fun aChannelAfterAFilmCanOnlyBePlayedAndPaused() {
+        val app = MainRig().also { rig = it }
+        val activity = app.home(servers)
+        app.playFilm()
+        AppRig.waitFor { activity.titles() == filmButtons("Pausar") }
         app.tap("Voltar")
         app.host.back()
         app.tap("Ao vivo")
         app.tap("Jornal Regional")
+        AppRig.waitFor { activity.pipAutoEnter && activity.titles() == listOf("Pausar") }
+        activity.onUserLeaveHint()
+        assertTrue(activity.isInPictureInPictureMode)
+        activity.buttons().single().actionIntent.send()
+        AppRig.waitFor { activity.titles() == listOf("Reproduzir") }
+        activity.buttons().single().actionIntent.send()
         AppRig.waitFor { activity.titles() == listOf("Pausar") }
         app.close()
         assertEquals(0, pipReceivers())
